The switchboard's grid can be toggled from the keyboard, but antialiasing and interpolation, which sit beside it in the same right-click menu, can only be changed with the mouse. Comparing the drawing with and without them means reopening the popup on an empty spot for every switch. Please give both options a keyboard shortcut that works wherever the grid one does: the platform shortcut modifier plus Shift, with A for antialiasing and I for interpolation. The menu entries should carry the new keys the way the grid entry carries its own. The grid shortcut must stay as it is.

The menu setup treats its three view toggles unevenly. All three actions go into the panel's action map, each under itself as the key, but only the grid action also goes into the input map. A keystroke in Swing first finds a key in the input map and then an action under that key in the action map. For antialiasing and interpolation the second half exists and the first does not, so their action map entries cannot be reached by any keystroke set up here. Likewise only the grid action receives an accelerator.

With Ctrl as the platform modifier, pressing Ctrl+G with focus inside the panel resolves today to the grid action through both maps. Pressing Ctrl+Shift+A finds nothing among the bindings made here, and Ctrl+Shift+I is the same. Afterwards Ctrl+Shift+A resolves to the antialias action and Ctrl+Shift+I to the interpolation action, while Ctrl+G still resolves to the grid action, because its key code and modifiers do not change.

The choice of keys needs some care. The same modifiers are also passed to fillMenu for the overview menu, which probably assigns shortcuts of its own, and Ctrl+A commonly means select all. Adding Shift for the two rendering options keeps both new keys away from plain modifier-plus-letter combinations. A and I follow the option names, so they are easy to remember. Whether another part of the program already binds either combination on this panel still has to be checked, since a later put for the same keystroke replaces the earlier one.

I combine the modifiers with SHIFT_DOWN_MASK. KeyStroke.getKeyStroke accepts the extended masks as well as the older ones and normalises them, so this holds whichever form the platform mask arrives in. It does mean importing InputEvent, as the constant belongs there and the rest of the setup only needs KeyEvent for the key codes.

I could repeat the grid's put and setAccelerator lines twice more, but the whole thing depends on one detail: the object stored in the input map must be the same one used as the key in the action map. With three copies, it is easy to pass the wrong variable in one of them and get a silently dead key. A small helper that takes the action and its keystroke does all three steps with one object, and the grid goes through it too. It asks for the input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, exactly the condition the grid uses now, so the new keys work in the same focus situations and no wider.

Order matters for the menu entries. The accelerator has to be on the action before setAction attaches it to the check item, or at least be announced as a property change. The binding calls stay ahead of the setAction calls, as the grid's accelerator does now, so the two new entries pick up their keys by the same route as the grid entry. I do not set accelerators on the items directly, because that would give the key a second source that can drift from the binding.

The shortcuts run the same action objects as the menu entries, so they need no permission handling of their own. The class comment already says that option changes go through the controller and are skipped while isAllowed() returns false, and that check marks are refreshed from the controller on each display. A toggle made by key therefore shows up correctly the next time the popup opens. That comment should mention the keys, and the constructor's remark about the modifiers serving the grid shortcut has to cover all the toggles.

A test should build the menu on a panel and look up each of the three keystrokes in the input map for the ancestor condition, then check that the action map returns an action for the key it finds. It should also pin that the platform modifier with G still leads to the grid action, and that the three keystrokes lead to three different actions. Firing the two new ones against a controller that allows changes should flip the matching value and leave the other alone.

@@ -5,12 +5,15 @@
  * ContextMenuBuilder for a header entry and then adds a type-specific submenu. All option changes
  * go through the SwitchboardController and are skipped while its isAllowed() returns false. The
  * option items are created once in buildMenu and only re-added on later clicks, so their check
- * marks are refreshed from the controller each time.
+ * marks are refreshed from the controller each time. The antialiasing, interpolation and grid
+ * options also have keyboard shortcuts on the switchboard panel, which run the same actions as
+ * their menu items.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -96,7 +99,7 @@
         // until populateAt fills it for a click.
         panel.setContextMenu(popup);
         
-        // The same modifiers are used for the grid shortcut and passed on to fillMenu.
+        // The same modifiers are the base of the toggle shortcuts and are passed on to fillMenu.
         int modifiers = InputModifiers.getShortcutMask();
         
         buildMenu(modifiers);
@@ -112,19 +115,14 @@
 
         ActionListener selected = this::onOverviewSelected;
         
-        // switchboard is the panel passed to the base constructor; with
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the grid key works while focus is anywhere inside
-        // that panel.
-        InputMap inputMap = ((SwitchboardPanel)switchboard).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        ActionMap actionMap = ((SwitchboardPanel)switchboard).getActionMap();
-        KeyStroke gridKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_G, modifiers);
-        // The input map stores the grid action object as the action key, so the action map below
-        // must use that same object as its key for the keystroke to resolve.
-        inputMap.put(gridKeyStroke, grid);
-        grid.setAccelerator(gridKeyStroke);
-        actionMap.put(antialias, antialias);
-        actionMap.put(interpolation, interpolation);
-        actionMap.put(grid, grid);
+        // The two rendering options add Shift, which keeps them clear of the plain shortcut
+        // letters.
+        int renderingModifiers = modifiers | InputEvent.SHIFT_DOWN_MASK;
+        
+        // Bound before the setAction calls below, so the check items take over the accelerators.
+        bindToggle(antialias, KeyStroke.getKeyStroke(KeyEvent.VK_A, renderingModifiers));
+        bindToggle(interpolation, KeyStroke.getKeyStroke(KeyEvent.VK_I, renderingModifiers));
+        bindToggle(grid, KeyStroke.getKeyStroke(KeyEvent.VK_G, modifiers));
         
         antialiasItem.setAction(antialias);
         interpolatedItem.setAction(interpolation);
@@ -157,6 +155,24 @@
         windowItem.addActionListener(selected);
         
         fillMenu(overviewMenu, modifiers);
+    }
+    
+    /**
+     * Makes the keystroke run the action while focus is anywhere inside the switchboard panel, and
+     * sets it as the action's accelerator.
+     */
+    private void bindToggle(ToolAction action, KeyStroke keyStroke)
+    {
+        // switchboard is the panel passed to the base constructor.
+        SwitchboardPanel target = (SwitchboardPanel)switchboard;
+        InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = target.getActionMap();
+        
+        // The input map stores the action object as the action key, so the action map must use that
+        // same object as its key for the keystroke to resolve.
+        inputMap.put(keyStroke, action);
+        actionMap.put(action, action);
+        action.setAccelerator(keyStroke);
     }
     
     /**
